The session wrapper hands out the list of sessions and, separately, the delegate's primary and secondary indexes through count() and id(). Every caller that wants the session one of those indexes points at has to fetch the whole list, read the index and pick the entry itself. Each caller also has to decide what an index outside the list means. The wrapper should resolve these lookups itself: return the session at a given position with a clear out-of-range error, and return the primary or secondary session directly, with a plain "none" result when the index points nowhere.

The nested SessionBinderWrapper turns calls on a RemoteListDelegate into local results. getSessions asks the delegate for its item binders. It converts each one with IndoorLevelDelegateStub.asInterface and wraps the resulting client in a Session, keeping the list's order. count() and id() pass through getPrimaryIndex and getSecondaryIndex unchanged. Every accessor catches RemoteException and rethrows it as RuntimeRemoteException.

The gap is that the two indexes are only numbers. Judging by the delegate's method names, they are positions in the same item list that getSessions returns. A caller who wants the primary session calls getSessions, then count(), then indexes into the result. That is two round trips through the wrapper, plus bounds handling that every caller writes again. The method name count() makes this worse, because it reads like the size of the list rather than a position in it. A caller who takes it at face value may call getSessions().get(count()) and run off the end. The comment above count() only talks about the exception mapping and never says what the number means.

I want three lookups on the wrapper. The first returns the session at an arbitrary position. The other two return the sessions that the primary and secondary indexes point at. These belong here because this class is the one place that knows how a binder becomes a Session and how remote failures are reported. Resolving the index next to the list keeps that knowledge in one spot.

To share the conversion, I move the binder-to-Session step out of getSessions into a private static toSession, plus a toSessions that maps a whole list. getSessions keeps its behaviour: the result is still a new ArrayList sized to the remote list, filled in order, and still empty when the remote list is empty. It just calls toSessions now. The helpers can be static because they touch neither delegate nor shim. The new lookups use the same toSession call, so a Session built from a lookup is constructed exactly like one inside getSessions.

For an explicit position, I throw IndexOutOfBoundsException when the index is negative or not below the list size. The message carries both the index and the number of sessions. I could rely on the remote list's own get to throw. But that list comes from the delegate and could be any List implementation, and the message it produces is not under this class's control. An explicit check states the contract in the wrapper's own terms. Throwing also matches what a caller gets today from getSessions().get(i) on an ArrayList, so switching to the new method does not change how a bad position fails.

For the primary and secondary lookups I deliberately take a different route and return null when the index lies outside the list. These indexes come from the remote side, not from the caller. A delegate with no current primary or secondary entry probably reports something like a negative index. Treating that as a programming error would make the common "nothing selected" case throw. So getPrimarySession and getSecondarySession are annotated @Nullable, using the androidx annotation the file already imports for equals. A private sessionAtOrNull applies the bounds test and converts only the one binder that is asked for.

I considered a method that fetches the list and both indexes at once and returns a snapshot holder. That is a broader caching design, it would need a new type, and it is not what callers are missing. I also considered renaming count() and id() to match what they return. Other code may call them, so they keep their names and signatures. Instead, their Javadoc now says which index each one returns and points to the session-returning counterpart. That fixes the misleading impression without breaking anyone.

The primary and secondary lookups read the item list and the index in separate remote calls. A delegate that changes between the two calls could give an index that no longer fits the list. The bounds check covers that case: the primary and secondary lookups give null instead of an index error from the list. Both remote calls sit inside one try, so a RemoteException from either still surfaces as RuntimeRemoteException, the same as every other accessor.

Here is a worked example. Take a remote list of three binders with a primary index of 1. Today getSessions returns three Sessions and count() returns 1, and the caller must put the two together. With the new methods, getPrimarySession returns a Session built from the binder at position 1, and getSession(1) returns the same kind of Session. Now suppose the delegate reports -1 as its secondary index. Today getSessions().get(id()) throws IndexOutOfBoundsException from ArrayList. With the new method, getSecondarySession returns null. Calling getSession(3) on the three-item list throws IndexOutOfBoundsException with the message "index 3 out of range for 3 sessions".

Callers that exist today are not affected. The wrapper is built by passing a remote state delegate to the constructor. The constructor, the shim field, equals, hashCode, isActive and the two index accessors keep their code. No existing result, exception or message changes. The only new visible surface is the three public lookups.

Three comments need updating so they stay true. The class comment at the top of the file describes what the nested wrapper offers, so it gains a sentence about the index lookups and when they throw or return null. The short Javadoc on SessionBinderWrapper itself also mentions resolving sessions by position. The count() comment keeps its note about RuntimeRemoteException and adds the meaning of the value.

A test with a fake delegate should check four things. First, getSessions still preserves order and size. Second, getSession returns the entry for 0 and for size minus one, and throws for -1 and for size. Third, getPrimarySession and getSecondarySession resolve valid indexes and return null for -1 and for an index equal to the list size. Fourth, a RemoteException thrown from either getItems or the index call inside a lookup arrives as RuntimeRemoteException. It should also confirm that an empty remote list makes both the primary and secondary lookups return null, whatever index is reported.

Asking a Session to be built only for the requested binder, instead of building the whole list and picking one, also avoids creating interface proxies the caller never uses. That is a side benefit, not the goal. The goal is that the wrapper answers "which session" and not only "which number".

@@ -2,7 +2,10 @@
  * DelegateWrapper forwards toString to a delegate object that each subclass supplies. The nested
  * SessionBinderWrapper wraps a RemoteListDelegate and turns each remote call into a local result.
  * It rethrows every RemoteException as the unchecked RuntimeRemoteException, so its callers handle
- * no checked binder errors. Equality and hashing are both answered by the remote side.
+ * no checked binder errors. Equality and hashing are both answered by the remote side. The wrapper
+ * also resolves positions in the remote list to sessions: an explicit position outside the list
+ * throws IndexOutOfBoundsException, while a primary or secondary index that points outside the
+ * list gives null.
  */
 package o;
 
@@ -31,7 +34,7 @@
 
 // Merged from DelegateWrapper.2.java: the wrapper of a session delegate binder.
 /**
- * A wrapper for a binder to a delegate
+ * A wrapper for a binder to a delegate, able to resolve the delegate's list positions to sessions
  */
 public static final class SessionBinderWrapper {
 
@@ -55,15 +58,26 @@
      */
     public List<Session> getSessions() {
         try {
-            List<IBinder> result = delegate.getItems();
-            // Each binder in the remote list is turned into a client interface and wrapped in a
-            // Session, keeping the list's order. An empty remote list gives an empty result.
-            List<Session> sessions = new ArrayList<>(result.size());
-            for (IBinder b : result) {
-                PlatformTaskQueue sessionClient = IndoorLevelDelegateStub.asInterface(b);
-                sessions.add(new Session(sessionClient));
+            return toSessions(delegate.getItems());
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Get the session at a position of the delegate's list
+     * @param index the position in the list returned by {@link #getSessions()}
+     * @return the session at that position
+     * @throws IndexOutOfBoundsException if the index is negative or not below the list size
+     */
+    public Session getSession(int index) {
+        try {
+            List<IBinder> items = delegate.getItems();
+            if (index < 0 || index >= items.size()) {
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " out of range for " + items.size() + " sessions");
             }
-            return sessions;
+            return toSession(items.get(index));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -105,7 +119,9 @@
     }
 
     /**
-     * Like the other accessors, a binder failure here surfaces as RuntimeRemoteException.
+     * Returns the delegate's primary index into the session list; {@link #getPrimarySession()}
+     * resolves it to a session. Like the other accessors, a binder failure here surfaces as
+     * RuntimeRemoteException.
      */
     public int count() {
         try {
@@ -115,6 +131,23 @@
         }
     }
 
+    /**
+     * Get the session that the primary index points at
+     * @return the session, or null if the primary index lies outside the list
+     */
+    @Nullable
+    public Session getPrimarySession() {
+        try {
+            return sessionAtOrNull(delegate.getItems(), delegate.getPrimaryIndex());
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Returns the delegate's secondary index into the session list;
+     * {@link #getSecondarySession()} resolves it to a session.
+     */
     public int id() {
         try {
             return delegate.getSecondaryIndex();
@@ -122,5 +155,41 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Get the session that the secondary index points at
+     * @return the session, or null if the secondary index lies outside the list
+     */
+    @Nullable
+    public Session getSecondarySession() {
+        try {
+            return sessionAtOrNull(delegate.getItems(), delegate.getSecondaryIndex());
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    // Each binder in the remote list is turned into a client interface and wrapped in a
+    // Session, keeping the list's order. An empty remote list gives an empty result.
+    private static List<Session> toSessions(List<IBinder> binders) {
+        List<Session> sessions = new ArrayList<>(binders.size());
+        for (IBinder b : binders) {
+            sessions.add(toSession(b));
+        }
+        return sessions;
+    }
+
+    private static Session toSession(IBinder binder) {
+        PlatformTaskQueue sessionClient = IndoorLevelDelegateStub.asInterface(binder);
+        return new Session(sessionClient);
+    }
+
+    @Nullable
+    private static Session sessionAtOrNull(List<IBinder> binders, int index) {
+        if (index < 0 || index >= binders.size()) {
+            return null;
+        }
+        return toSession(binders.get(index));
+    }
 }
 }
